The four `init` overloads in the adapter each rebuild the explicit service intent by hand. Each one repeats the same construction, the same `installType` extra and the same comment. `release` builds its own copy again and guards it with a null check that can never fail.

Any change to how the service is addressed or what it is told at start now has to be made in four or five places. The overloads could drift apart without anyone noticing. I want one clear path for building and starting the service, and every overload should send exactly the extras it sends today.

Each public `init` overload follows the same routine. It creates `new Intent(context, CalberioAdapterService.class)`, puts `installType` on it, sometimes puts `brand` on it, and calls `context.startService`. The callback overload does all of that inline and only then calls `CalberioAdapterService.setListener(callback)` and logs. The three-argument overload is that same code without the listener. The two-argument overload drops the brand. The one-argument overload hardcodes `installType` to 3. So the code that builds the intent exists four times, and `release` creates a fifth bare intent for `stopService`.

That duplication is the weakness. If the service ever needs a flag on the intent, or a differently keyed extra, someone must touch every overload and keep them in step by eye. The repeated "使用Explicit Intent启动Service" comment block shows how copy-paste shaped this code.

I see two ways to collapse it. The first is a single private helper that takes a nullable brand and puts the extra only when it is non-null. That is not a faithful rewrite. Today the three-argument `init` calls `putExtra("brand", brand)` even when `brand` is null, so the intent carries a `brand` key mapped to null. `getStringExtra` would read that the same as an absent key, but `hasExtra("brand")` would not. I don't want the service's view of the intent to depend on a refactor, so the null-skipping helper is out.

The second way keeps the overloads as a chain, which the signatures already suggest. The callback overload delegates to `init(context, installType, brand)` and then does its listener work. The one-argument overload delegates to `init(context, 3)`. That leaves two overloads that really build intents: one with `installType` only, and one that adds `brand` on top. I give them two small private helpers. `createServiceIntent(Context)` returns the bare explicit intent. `createServiceIntent(Context, int)` adds the `installType` extra. The brand overload takes the second helper's result and puts `brand` on it unconditionally, as it does now. The two-argument overload starts the helper's result directly. `release` uses the bare helper for `stopService`.

Ordering matters in the callback overload. Today it starts the service before it calls `setListener`, and delegating to the three-argument `init` keeps that order. The service gets the start request first, then the static listener is set, then the null/not-null log runs. The comment saying a null callback is still passed to `setListener` stays true, because that call is untouched.

In `release`, the intent used to be built before `cancelUpdate = true` and checked with `if (serviceIntent != null)`. A freshly constructed object is never null, so that branch always ran. I drop the check and build the intent at the point of `stopService`. Building an intent has no side effects, so moving it after the flag assignment changes nothing observable. The flag is still set before `stopService`, and the comment about that order remains accurate. The log text "release---->stopService" and its tag stay exactly as they are.

Callers elsewhere in the program call `init(mActivity, 3, brand, callback)` and `release(mActivity)`. All public signatures stay identical, the new helpers are private, and the public `connection` field is untouched, so those calls compile and behave as before.

Two examples. Say a caller invokes `init(ctx)`. Before, it builds an intent with `installType` = 3 and no `brand` key, then starts the service. After, it calls `init(ctx, 3)`, which calls `createServiceIntent(ctx, 3)` and starts the result. The intent carries the same single extra, `installType` = 3. Now say a caller invokes `init(ctx, 3, null, cb)`. Before, the intent holds `installType` = 3 and `brand` mapped to null, the service starts, then `setListener(cb)` runs and "callback is not null" is logged. After, the delegated three-argument overload builds the same two-key intent and starts it, then the callback overload calls `setListener(cb)` and logs the same line.

A test for this would capture the intents passed to `startService` on a mocked context for each overload. For the one- and two-argument forms, it should check that the target component is the service class, that `installType` matches (3 for the context-only form), and that `hasExtra("brand")` is false. For the three- and four-argument forms with a null brand, `hasExtra("brand")` should be true. For the callback form, it should check that `startService` happens before the listener is set. For `release`, it should check that `cancelUpdate` is true and that `stopService` receives an intent aimed at the service.

I keep the Chinese comment once, on the bare helper, since that is now the single place where the explicit intent is made. I also keep the file's tab indentation and brace style.

@@ -19,13 +19,7 @@
 	 */
 	public static void init(Context context, int installType, String brand,
 			DownloadCallback callback) {
-		/**
-		 * 使用Explicit Intent启动Service
-		 */
-		Intent serviceIntent = new Intent(context, CalberioAdapterService.class);
-		serviceIntent.putExtra("installType", installType);
-		serviceIntent.putExtra("brand", brand);
-		context.startService(serviceIntent);
+		init(context, installType, brand);
 		// A null callback is still passed to setListener; the log below only records which case
 		// happened.
 		CalberioAdapterService.setListener(callback);
@@ -38,32 +32,18 @@
 	}
 	
 	public static void init(Context context, int installType, String brand) {
-		/**
-		 * 使用Explicit Intent启动Service
-		 */
-		Intent serviceIntent = new Intent(context, CalberioAdapterService.class);
-		serviceIntent.putExtra("installType", installType);
+		Intent serviceIntent = createServiceIntent(context, installType);
 		serviceIntent.putExtra("brand", brand);
 		context.startService(serviceIntent);
 	}
 	
 	public static void init(Context context, int installType) {
-		/**
-		 * 使用Explicit Intent启动Service
-		 */
-		Intent serviceIntent = new Intent(context, CalberioAdapterService.class);
-		serviceIntent.putExtra("installType", installType);
-		context.startService(serviceIntent);
+		context.startService(createServiceIntent(context, installType));
 	}
 	
 	public static void init(Context context) {
-		/**
-		 * 使用Explicit Intent启动Service
-		 */
-		Intent serviceIntent = new Intent(context, CalberioAdapterService.class);
 		// The context-only overload always sends installType 3 and never sends a brand extra.
-		serviceIntent.putExtra("installType", 3);
-		context.startService(serviceIntent);
+		init(context, 3);
 	}
 	
 	
@@ -82,14 +62,24 @@
 
 
 	public static void release(Context context) {
-		Intent serviceIntent = new Intent(context, CalberioAdapterService.class);
 		// The static flag is set before stopService, so it is already true by the time the service
 		// is told to stop.
 		CalberioAdapterService.cancelUpdate = true;
-		if (serviceIntent != null) {
-			Log.i("ddp", "release---->stopService");
-			context.stopService(serviceIntent);
-		}
+		Log.i("ddp", "release---->stopService");
+		context.stopService(createServiceIntent(context));
+	}
+
+	/**
+	 * 使用Explicit Intent启动Service
+	 */
+	private static Intent createServiceIntent(Context context) {
+		return new Intent(context, CalberioAdapterService.class);
+	}
+
+	private static Intent createServiceIntent(Context context, int installType) {
+		Intent serviceIntent = createServiceIntent(context);
+		serviceIntent.putExtra("installType", installType);
+		return serviceIntent;
 	}
 
 }
